Saving a page file often leaves the user guessing. If the fetch yields no file, nothing appears at all, so the tap looks dead. The messages for a file that is too big or of an unsupported kind never say which file they mean, which is confusing when several are tapped in a row. On older Android versions the storage permission is requested without a reason. Every one of these outcomes should give a message in the user's language, led by the file's name where there is one. Long names should be shortened but keep their extension readable.

The fetch result in save() is followed by an elvis return, so a null FileDownload ends the whole call with no message. From the user's side that is the worst outcome: they ask for a file, wait, and nothing distinguishes a failed fetch from a tap that never registered. The two other failures, an extension outside DOWNLOAD_EXTENSIONS and a result with an error or without content, do produce toasts, so the silence is a gap rather than a general policy of staying quiet.

Those toasts have a weakness of their own. They speak of "this kind of file" or "the file", although fileName is at hand whenever they are shown. A fetch takes time, and save() is a suspend function, so two saves can probably overlap. If one succeeds and the other is refused, the text gives no clue which is which.

The third gap is the permission branch below Android 10. It stores the pending action and launches the request straight away. The system dialog asks for storage access but not why this app wants it now. Once the user has refused for good, Android may answer the request without opening a dialog, and then this branch itself says nothing at all. A short message before the launch covers both situations. I could show it only when the platform recommends a rationale, but that check returns false in exactly the refused-for-good case, so showing it every time is simpler and more useful.

All of these messages need the same three things: choosing Bengali or English, putting the name in front, and calling showToast. The present code repeats the language test inside each text, and adding a name to every branch would double that repetition. I prefer one private function, showMessage, which takes an optional name and the two texts. The existing sentences stay word for word and only gain a prefix, so the translations remain settled and a nameless file still reads exactly as it does today.

Which name to pass matters. In the extension check I use safeName, because that is the name the extension is taken from, and the message should match the decision. The permission message uses safeName too, since that is what the saver is given. In the final branch no sanitised name exists, so I pass fileName as it came. Its value may well be blank when the fetch reports an error, which is why showMessage trims it and drops the prefix when nothing is left. For a null result there is no name, and I do not want to fall back on pageName, which identifies the page and may mean little to a reader.

Length is the other concern. Recent Android versions cut text toasts to two lines for apps that target them, so a long name could push the reason out of sight. Cutting the end would lose the extension, which is the very thing the unsupported-kind message is about. So a name over 32 characters keeps its first 20 and last 11 with an ellipsis between them, which makes 32 again. This affects the display only; the saver still receives the full safeName.

Take a file called Physics-notes.pdf with the error "big" and the app in English. Today the toast is "The file is too big (over 25 MB) — open it in the browser". Afterwards it is "Physics-notes.pdf: The file is too big (over 25 MB) — open it in the browser". With a name of 42 characters, Annual-mathematics-question-paper-2023.pdf, the prefix becomes "Annual-mathematics-q…er-2023.pdf". A null result, which shows nothing now, gives "The file could not be fetched. Please try again."

Cancellation should stay silent. If the surrounding coroutine is cancelled during the fetch, withContext throws instead of returning null, so the new message is not reached. The comments also need attention: the one about a null result ending without a toast becomes false, and the description of save() should cover the new outcome. It also points to Flag as the route for saving, while the code invokes a LoginActionLambda, so I drop that reference while rewording it.

Tests should pin the null result in both languages, a named and a blank-named file for "big" and for another error, and a refused extension. For the shortening, names of 32 and 33 characters mark the boundary: the first stays whole and the second gains the ellipsis. For the permission branch, the message should come before the launch, and the pending action should still be set by then.

@@ -11,17 +11,21 @@
 
 // Saves a file fetched for a page: checks its extension against
 // MainActivity.DOWNLOAD_EXTENSIONS, asks for WRITE_EXTERNAL_STORAGE below Android 10,
-// and otherwise tells the user why the file cannot be saved.
+// and otherwise tells the user which file cannot be saved and why.
 class PageFileSaver(
     private val activity: MainActivity,
     private val pageName: String
 ) {
 
-    /** Fetches the page file and either saves it through [Flag] or shows a toast
-     *  for a too big or unsavable file. */
+    /** Fetches the page file and either saves it or shows a toast that says why not:
+     *  nothing was fetched, or the file is too big or unsavable. */
     suspend fun save() {
-        // A null result ends the save with no toast.
-        val file = withContext(Dispatchers.Default) { DecodeFileCoroutine(pageName, null).invokeSuspend(Unit) as FileDownload? } ?: return
+        // A null result carries no file name, so its toast goes without one.
+        val file = withContext(Dispatchers.Default) { DecodeFileCoroutine(pageName, null).invokeSuspend(Unit) as FileDownload? }
+        if (file == null) {
+            showMessage(null, "ফাইলটি আনা যায়নি। আবার চেষ্টা করুন।", "The file could not be fetched. Please try again.")
+            return
+        }
         val content = file.content
         val fileName = file.fileName
         val mimeType = file.mimeType
@@ -36,9 +40,10 @@
             // passes only if DOWNLOAD_EXTENSIONS holds it.
             val ext = safeName.substringAfterLast('.', "").lowercase()
             if (ext !in MainActivity.DOWNLOAD_EXTENSIONS) {
-                activity.showToast(
-                    if (activity.getStrings().bengali) "এই ধরনের ফাইল অ্যাপে সেভ করা যায় না"
-                    else "This kind of file cannot be saved in the app"
+                showMessage(
+                    safeName,
+                    "এই ধরনের ফাইল অ্যাপে সেভ করা যায় না",
+                    "This kind of file cannot be saved in the app"
                 )
                 return
             }
@@ -48,6 +53,9 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
+                // The system dialog gives no reason, and may not open at all once the user has
+                // refused for good.
+                showMessage(safeName, "সেভ করতে স্টোরেজের অনুমতি দিন", "Allow storage access to save this file")
                 // The saver is stored on the activity before launching, because the permission
                 // result arrives after this call returns.
                 activity.pendingStorageAction = L3.a_2 { saver.invoke() }
@@ -58,18 +66,27 @@
             return
         }
         // Reached when content is null or error is set; only "big" gets the size message.
-        activity.showToast(
-            when (file.error) {
-                "big" -> if (activity.getStrings().bengali)
-                    "ফাইলটি অনেক বড় (২৫ MB-এর বেশি) — ব্রাউজারে খুলুন"
-                else
-                    "The file is too big (over 25 MB) — open it in the browser"
+        when (file.error) {
+            "big" -> showMessage(
+                fileName,
+                "ফাইলটি অনেক বড় (২৫ MB-এর বেশি) — ব্রাউজারে খুলুন",
+                "The file is too big (over 25 MB) — open it in the browser"
+            )
 
-                else -> if (activity.getStrings().bengali)
-                    "এই ফাইলটি অ্যাপে ডাউনলোড করা যায় না। ব্রাউজারে খুলুন।"
-                else
-                    "This file cannot be downloaded in the app. Open it in the browser."
-            }
-        )
+            else -> showMessage(
+                fileName,
+                "এই ফাইলটি অ্যাপে ডাউনলোড করা যায় না। ব্রাউজারে খুলুন।",
+                "This file cannot be downloaded in the app. Open it in the browser."
+            )
+        }
+    }
+
+    /** Shows the text in the app's language, led by the file name when there is one. */
+    private fun showMessage(fileName: String?, bengali: String, english: String) {
+        val text = if (activity.getStrings().bengali) bengali else english
+        val name = fileName.orEmpty().trim()
+        // A long name is cut in the middle, so that its extension stays readable.
+        val shortName = if (name.length > 32) name.take(20) + "…" + name.takeLast(11) else name
+        activity.showToast(if (shortName.isEmpty()) text else "$shortName: $text")
     }
 }
